The test that checks an enemy attacks the ship a player gets back after dying can hang forever. It waits for the death screen with no limit, so if the self-destruct key does not kill the ship, the suite never finishes. It also reads the current ship and its killed state outside the game thread, unlike every other read in the test. And it never checks that the enemy survived the death or that old hits were cleared, so it could pass or fail for the wrong reason. It should fail quickly, with clear messages, in each case.

This test enters space with a fixed enemy layout and picks a live enemy that has a forward gun. It then presses G to destroy the player's ship. While it waits for the black death screen, it keeps moving the enemy to a point 12 units above the respawn point. Once the game screen returns, it holds the enemy 4 units from the new ship and expects one of its shots to land and lower the ship's health.

The wait for the death screen is a bare while loop. Its only condition is `game.getScreen() != game.black_screen`, and nothing bounds it. Each pass holds the enemy and advances five frames. If G does not kill the ship, the loop runs forever. That can happen if the key binding changes, if the gunship save does not allow self-destruct, or if the ship survives for some other reason. A test that hangs is much worse than one that fails, because the whole suite stalls and nothing names the cause. Every other wait in the test already has a limit: the `until` calls pass 300, and the firing loop stops after 120 passes. This loop should match them.

I will bound the death wait the same way as the firing loop: a counter together with the condition. I will keep the result in a local boolean and then assert it with a message. I do not re-query the screen after the loop, because the harness might step the game between the loop's last check and the assert. The black screen could then give way to the game screen, and a good run would fail. Reading the flag once per pass, right after the frames advance, avoids that gap. The first read happens before any frames run, as the old loop did, so a ship that is already dead is handled the same way. I allow 600 passes of five frames each. That is far more than a death sequence should need, but the test still ends.

Once the loop exits, I also assert that the old ship reports itself killed. Reaching the black screen is only indirect proof that the ship died. The premise of the test is a dead ship and a new one, and `assertNotSame(dead, ship)` only shows that the reference changed.

The second problem is where state is read. The test sends all game state through `GameHarness.run` and `GameHarness.get`, which probably run the lambda on the game thread. Three reads skip that: `dead` and `ship` read `game.game_screen.spaceship` directly, and the final `assertFalse(ship.isKilled())` calls into the ship directly. The first two can race with the game loop while it swaps ships during respawn. In that case `ship` could still be the dead ship, or a field seen half-updated. `assertNotSame` would then fail by chance, or pass and leave `ship` pointing at the wrong object. I will wrap all three in `GameHarness.get`. Since `get` already returns typed values for `health` and for booleans, this adds no casts. `ship` and `dead` stay effectively final, so the lambdas that capture them still compile.

Third, the test is named for an enemy that outlives the ship, but it never checks that. The enemy is held near the respawn point during the death, at a spot the test's own comment calls out of range of both ships. If the enemy were killed there, the firing loop would run all 120 passes without a hit. The failure would then read as "enemy did not fire" when the real cause is different. After the new ship appears, I assert that `enemy.isKilled()` is false, with a message. `isKilled` on an enemy is already called in `armedEnemy`.

Fourth, the wait for stale hits to clear is `GameHarness.until(() -> !hits(enemy), 300)`. Whether `until` fails on timeout or just returns still has to be checked in the harness. If it just returns, a hit on the old ship that is still listed would make the firing loop stop at once, and `hits(enemy)` would be true without any shot at the new ship. The health check would then compare against a `start` taken too late and might pass only because of other damage. An explicit `assertFalse` right after the wait makes sure each later hit is fresh, whatever `until` does.

Two examples. If G fails to kill the ship, the old loop sees `getScreen()` return the game screen on every pass and never ends. The new loop stops after 600 passes with "the ship never died". In a normal run, the screen turns black after some number of passes. `died` becomes true, the loop exits, and `dead.isKilled()` is true. The new ship is read on the game thread and differs from `dead`. The enemy is alive, so the test carries on exactly as before.

I do not loosen any check. `assertNotSame`, the hit assertion, the health drop and the final not-killed check all stay, and only the final one moves onto the game thread. I leave `hold`, `armedEnemy`, `hits`, `respawnPoint`, the seed and the 120-pass firing limit as they are, since nothing here shows a fault in them. The comment about the enemy waiting out the death 12 units above the respawn point is still true, so it stays. The new assertions pass messages, and the static import of `assertTrue` and `assertFalse` already covers the message overloads, so no import is needed.

@@ -59,22 +59,29 @@
 		// its cabin, and a forward gun.
 		GameHarness.run(() -> game.fmGen.rand = new Random(129725));
 		GameHarness.enterSpace();
-		Spaceship dead = game.game_screen.spaceship;
+		Spaceship dead = GameHarness.get(() -> game.game_screen.spaceship);
 		GameHarness.until(() -> armedEnemy() != null, 300);
 		FM enemy = GameHarness.get(() -> armedEnemy());
 
 		// The enemy waits out the death 12 units above the respawn point, out of range of both ships.
 		GameHarness.run(() -> enemy.fm.canControll = false);
 		GameHarness.key(KeyEvent.VK_G);
-		while (GameHarness.get(() -> game.getScreen() != game.black_screen)) {
+		// Bounded, so a ship that does not die fails the test instead of hanging it.
+		boolean died = GameHarness.get(() -> game.getScreen() == game.black_screen);
+		for (int i = 0; i < 600 && !died; i++) {
 			GameHarness.run(() -> hold(enemy, respawnPoint(), 12));
 			GameHarness.frames(5);
+			died = GameHarness.get(() -> game.getScreen() == game.black_screen);
 		}
+		assertTrue("the ship never died", died);
+		assertTrue("the old ship is not killed", GameHarness.get(() -> dead.isKilled()));
 		GameHarness.waitFor(game.game_screen, 10);
-		Spaceship ship = game.game_screen.spaceship;
+		Spaceship ship = GameHarness.get(() -> game.game_screen.spaceship);
 		assertNotSame(dead, ship);
+		assertFalse("the enemy did not outlive the ship", GameHarness.get(() -> enemy.isKilled()));
 		// A shot that hit the old ship before it died stays listed until its burst ends.
 		GameHarness.until(() -> !hits(enemy), 300);
+		assertFalse("a hit on the old ship is still listed", GameHarness.get(() -> hits(enemy)));
 		float start = GameHarness.get(() -> GameHarness.health(ship));
 
 		// Held within 6 units of the new ship and facing it, it fires, and its shots hit it (enemy
@@ -85,6 +92,6 @@
 		}
 		assertTrue(GameHarness.get(() -> hits(enemy)));
 		assertTrue(GameHarness.get(() -> GameHarness.health(ship)) < start);
-		assertFalse(ship.isKilled());
+		assertFalse(GameHarness.get(() -> ship.isKilled()));
 	}
 }
